When a collection or map holds an array, its text shows the array's default identity string, such as a type code and hash, which tells a reader nothing and differs between runs. Show the array's element type and length instead, for collection elements, map keys and map values.

The collection case and the map-entry case both turn whatever they hold into text with String.valueOf, after checking only for the container itself. For most objects that is right, because they describe themselves. Arrays do not: they inherit the default text, a type code followed by a hash. An int array of three elements comes out as something like [I@1b6d3586, and an entry with key ids and a two-element String array as ids=[Ljava.lang.String;@ followed by a hash. Neither says how much data is there, and two containers whose arrays have equal contents print differently.

I want these to read int[3] and ids=String[2]. Printing the full contents is the obvious alternative, but a large byte array would swamp the line, and an array that holds the surrounding collection would send the text back into that collection without end, which the self-reference placeholder does not catch because the element is the array. Type and length stay short, are the same on every run, and never touch the elements.

The same choice is needed in three spots, the element, the key and the value, so I put it in one private static helper and leave the identity checks in front of it. The array class's simple name already ends in brackets, so placing the length inside the first pair gives the usual Java notation. For a two-by-three int array the simple name is int[][], and the result is int[2][], with the outer length where a reader expects it. An empty byte array gives byte[0].

A null element has no class to ask, so the helper checks for it first and falls through to String.valueOf, which still yields null as text. Non-array values take that same path and keep their present text. Tests should pin down a primitive array, an object array, a nested one and an empty one, an array as key and as value, plus null, a plain string and both self-reference placeholders. Any code that compares the old array text would notice the difference, but the hash makes that unlikely.

@@ -34,6 +34,18 @@
         this.target = target;
     }
 
+    // Arrays have no readable text of their own, so they are shown as element type and length, for
+    // example int[3]. The elements are never read, so an array holding its container is safe here.
+    private static String describeElement(Object element) {
+        if (element != null && element.getClass().isArray()) {
+            String typeName = element.getClass().getSimpleName();
+            int lengthIndex = typeName.indexOf('[') + 1;
+            int length = java.lang.reflect.Array.getLength(element);
+            return typeName.substring(0, lengthIndex) + length + typeName.substring(lengthIndex);
+        }
+        return String.valueOf(element);
+    }
+
     @Override
     public final Object invoke(Object object) {
         byte kind = this.kind;
@@ -43,7 +55,7 @@
             case 0:
                 // Prints a placeholder when the element is the collection itself, so a collection
                 // that contains itself does not recurse.
-                return object == ((CollectionRef) obj) ? "(this Collection)" : String.valueOf(object);
+                return object == ((CollectionRef) obj) ? "(this Collection)" : describeElement(object);
             case 1:
                 MapRef mapRef = (MapRef) obj;
                 Map.Entry entry = (Map.Entry) object;
@@ -51,11 +63,11 @@
                 Object key = entry.getKey();
                 // Formats the entry as key=value, using a placeholder on either side that is the
                 // map itself.
-                String keyText = key == mapRef ? "(this Map)" : String.valueOf(key);
+                String keyText = key == mapRef ? "(this Map)" : describeElement(key);
                 StringBuilder sb = new StringBuilder(keyText);
                 sb.append('=');
                 Object value = entry.getValue();
-                sb.append(value == mapRef ? "(this Map)" : String.valueOf(value));
+                sb.append(value == mapRef ? "(this Map)" : describeElement(value));
                 return sb.toString();
             case 2:
                 ContentModifierNode contentModifierNode = (ContentModifierNode) obj;
